The daily withdrawal page has no real notion of where a withdrawal stands. After the first tap, nothing stops a second tap, a repeated ad callback or a late result from starting the user check, the binding dialog or the submit again. That risks duplicate withdrawal requests. Closing mid-flow can also leave the check-in popup and the result page competing. Any activity result is treated as the binding dialog's answer, whatever its request code. A current day beyond the seven day views leaves no reward behind the button, and a tap then crashes. The page should carry one withdrawal through to the end exactly once.

Right now the page tracks its progress with a single boolean, `dataLoaded`. It is set at the top of the list request's `onSuccess`, before the response is checked. After that, every tap on the positive button runs `onWithdrawClicked` from the start. The debounce only filters very fast double taps. If the user taps, the ad dialog fails with the "视频播放无效" toast, and they tap again, that is intended. But if the status is -1, the click goes straight to `requestUserInfo`, and a second tap while v1/getuser is in flight fires another one. Both responses can reach `submitWithdraw`, which posts Withdraw/Withdraw with the same `additional` and `coin`. Nothing in the file prevents two withdrawal requests for one day.

The same gap shows in the callbacks. `onAdResult` forwards to `onAdPlayed` whenever it is called. `onActivityResult` ignores `requestCode`, and the comment on `REQUEST_BIND_ALIPAY` admits it branches on the result code alone. Any result delivered to this activity decides the withdrawal. RESULT_OK submits it, and anything else closes the page. That includes a result from an activity the ad service might start. The binding dialog was never opened in that case.

The close button has its own problem. `onCloseClicked` reports "close" and calls `closeAndReturn`, which finishes the page and asks `CheckInManager` to try its popup. If v1/getuser is still pending, its `onSuccess` later opens `WithdrawRewardDialog` or submits from a page that has already closed. If the submit is pending, the result page opens on top of the check-in popup.

Then there is a plain crash. The list validation only requires `currentDay` to lie within `1..dayList.size()`, but the binding loop stops at `dayViews.size()`, which is seven. Take a response with ten days, `currentDay` 9 and day 9 in state 3. It passes validation. The loop binds views 1 to 7, and none of them matches day 9, so `rewardInfo` stays null while the root is revealed anyway. A click with `adWatched` true evaluates `rewardInfo.rewardAmount` and throws. Without the ad shortcut, the click reaches `launchRewardDialog` or `submitWithdraw`, which read the same field. Under the new lines that response ends in `closeAndReturn`, just like an entry in the wrong state, and the root is never relied upon.

I want one explicit state for the whole flow instead of the loose boolean. The steps are already there in the code, in this order: waiting for the list (LOADING), ready for a click (READY), the ad dialog (WATCHING_AD), v1/getuser (CHECKING_USER), the binding dialog (BINDING), Withdraw/Withdraw (SUBMITTING), and closing (DONE). A private enum `FlowState` and a field `flowState` replace `dataLoaded`. Each entry point then asks one question: does the flow still stand where this event belongs?

I could have added a second boolean such as "submitting" next to `dataLoaded`. That would cover the double submit but not the stale ad callback, the foreign activity result or the pending user check after a close. Each of those would need yet another flag, and the combinations would grow. A single state also replaces `dataLoaded` naturally, because LOADING means exactly "not yet usable". It fixes the odd order where `dataLoaded` becomes true before the response is validated.

The transitions work like this. The list `onSuccess` sets READY only after validation, binding and the new `rewardInfo` check. `onWithdrawClicked` acts only in READY. `requestUserInfo` sets CHECKING_USER before posting, and both of its callbacks return early unless the state is still CHECKING_USER. `launchRewardDialog` sets BINDING before starting the dialog. `submitWithdraw` refuses to run in SUBMITTING or DONE and otherwise sets SUBMITTING. Its `onFinish` sets DONE before `finish()`. `closeAndReturn` sets DONE before finishing, so any callback still in flight afterwards finds the flow closed and does nothing.

For the ad path, the click sets WATCHING_AD immediately before `showDialog`. `onAdPlayed` ignores calls outside that state. On failure it returns the flow to READY before the existing toast, so the retry a user expects still works. On success it calls `requestUserInfo` as today. I rely on `CloseAdListener` reporting every outcome through `onAdResult`. That is probably so, since the page has no other route back from the dialog, but it still has to be checked. A dialog that vanished without a callback would leave the flow in WATCHING_AD.

`onActivityResult` keeps calling super first. It then returns unless `requestCode` is `REQUEST_BIND_ALIPAY` and the flow is in BINDING. Past that guard, the existing branch stays as it is: RESULT_OK submits and anything else closes. I update the constant's comment, since it no longer describes reality.

A rejected click should still tell the user something where it helps. The old "数据加载中" toast stays for LOADING, so a tap before the list arrives behaves as before. For CHECKING_USER and SUBMITTING, where nothing sits on top of the page and a tap looks ignored, a new toast "提现处理中,请稍候" appears. In WATCHING_AD and BINDING a dialog covers the button, and in DONE the page is leaving, so those stay silent. I put this in a small helper next to the click handler. The "click" statistic is still sent only for accepted clicks, which matches today, where the loading case returns before `reportWin("click")`.

The close button is ignored in SUBMITTING and DONE. During the submit, `onFinish` closes the page anyway and the result page opens from `onSuccess` or `onError`. Letting the close through there would only race the check-in popup against that result page. In every other state the close behaves as today: it reports "close" and calls `closeAndReturn`, which now also marks DONE.

Some things deliberately stay the same. The back key is still swallowed. `reportWin("show")` still fires on every init. The list's `onError` still closes the page. A response that is null, empty, out of range, not in state 3 or arriving while the page finishes still closes it. The requests, their paths and parameters, and `Math.round(rewardInfo.rewardAmount * 10000)` are untouched, so nothing the server relies on moves. `onAdResult` stays public with the same signature, and the class keeps its name, so the `CheckInManager` code that starts `DayWithdrawActivity` with a plain intent is unaffected.

Here is one normal run under the new lines. Check-in status is -1 and the user taps twice quickly, slower than the debounce. The first tap moves READY to CHECKING_USER and posts v1/getuser. The second finds CHECKING_USER, shows the processing toast and starts nothing. The response reports alipay 1, the state is still CHECKING_USER, `submitWithdraw` moves to SUBMITTING and posts once. `onFinish` then moves to DONE and finishes. Today the same two taps produce two getuser posts and two withdrawal posts.

A test should pin down a few things. A click before the list response shows only the loading toast. A second click during the user check or the submit sends no second request. A duplicated `onAdResult` is ignored after the first. A result carrying a request code other than `REQUEST_BIND_ALIPAY` changes nothing. A failed ad play leaves the page ready for another tap. A response whose current day lies beyond the seventh entry closes the page instead of revealing it. Finally, a close during a pending user check does not open `WithdrawRewardDialog` afterwards.

Finally, comments that mention `dataLoaded` must follow. That means the class header, the remark on the click listeners in `onInitContent` and the javadocs of `closeAndReturn`, `onAdPlayed`, `requestUserInfo` and `submitWithdraw`, which now describe state changes they did not have before.

@@ -1,12 +1,14 @@
 /*
  * Shows a seven-day withdrawal page that fetches the daily withdrawal list on init and closes
- * itself unless today's entry is valid and in state 3; otherwise it binds each day view and
- * reveals the root. Tapping the positive button either goes straight to the user-info check or
- * first shows an ad dialog whose outcome returns through onAdResult. The user-info check submits
- * the withdrawal when the account reports alipay as 1, and otherwise opens WithdrawRewardDialog
- * for a result, which onActivityResult turns into a submit or a close. The fields dataLoaded,
- * adWatched and rewardInfo are filled by the list response and read by the click path, so a click
- * before that response only shows a loading toast.
+ * itself unless today's entry is valid, in state 3 and backed by one of the day views; otherwise
+ * it binds each day view and reveals the root. Tapping the positive button either goes straight
+ * to the user-info check or first shows an ad dialog whose outcome returns through onAdResult.
+ * The user-info check submits the withdrawal when the account reports alipay as 1, and otherwise
+ * opens WithdrawRewardDialog for a result, which onActivityResult turns into a submit or a close.
+ * Every step moves flowState forward and a click is only acted on in READY, so a click before
+ * the list response only shows a loading toast, and a second tap or a late callback while a step
+ * is pending starts nothing. adWatched and rewardInfo are filled by the list response and read by
+ * the click path.
  */
 package app.withdraw;
 
@@ -50,9 +52,30 @@
      */
     private DayWithdrawInfo rewardInfo;
     /**
-     * Set as soon as the list request succeeds, before the response is validated.
-     */
-    private boolean dataLoaded;
+     * Steps of the withdraw flow, in the order a single withdrawal passes through them.
+     */
+    private enum FlowState {
+        /** The list response has not arrived or has not been validated yet. */
+        LOADING,
+        /** Today's entry is bound and a withdraw click is accepted. */
+        READY,
+        /** The ad dialog is showing; its outcome arrives through onAdResult. */
+        WATCHING_AD,
+        /** v1/getuser is in flight. */
+        CHECKING_USER,
+        /** WithdrawRewardDialog is open and its result is awaited. */
+        BINDING,
+        /** Withdraw/Withdraw is in flight. */
+        SUBMITTING,
+        /** The page is closing, either after a submit or through closeAndReturn. */
+        DONE
+    }
+
+    /**
+     * Current step; only READY accepts a withdraw click, and each callback checks that the flow
+     * still stands at the step that started it before acting.
+     */
+    private FlowState flowState = FlowState.LOADING;
     /**
      * Server flag; together with a reward of exactly 1.0 it lets the click skip the ad dialog.
      */
@@ -63,24 +86,28 @@
     private ArrayList<WithdrawDayView> dayViews = new ArrayList<>();
 
     /**
-     * Request code for WithdrawRewardDialog; onActivityResult branches on the result code alone.
+     * Request code for WithdrawRewardDialog; onActivityResult ignores results for any other code.
      */
     private static final int REQUEST_BIND_ALIPAY = 18;
 
     /**
-     * Passes today's reward as a double extra, which the dialog formats for display.
+     * Passes today's reward as a double extra, which the dialog formats for display, and moves
+     * the flow to BINDING so only this dialog's result is acted on.
      */
     private void launchRewardDialog() {
         Intent intent = new Intent(activityRef.get(), WithdrawRewardDialog.class);
         intent.putExtra("reward", rewardInfo.rewardAmount);
+        flowState = FlowState.BINDING;
         startActivityForResult(intent, REQUEST_BIND_ALIPAY);
     }
 
     /**
      * Posts v1/getuser to decide whether the withdrawal can be submitted directly or the user must
-     * bind first; a request error falls back to the binding dialog.
+     * bind first; a request error falls back to the binding dialog. The flow is in CHECKING_USER
+     * while the request runs, and a response that arrives after the page closed does nothing.
      */
     private void requestUserInfo() {
+        flowState = FlowState.CHECKING_USER;
         RequestBuilder.newPostRequestWithUrl(ServiceManager.getActivityService().getMainBaseUrl(), "v1/getuser")
                 .execute(new JsonRequestService.Callback2<JSONObject>() {
                     @Override
@@ -90,11 +117,17 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (flowState != FlowState.CHECKING_USER) {
+                            return;
+                        }
                         launchRewardDialog();
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (flowState != FlowState.CHECKING_USER) {
+                            return;
+                        }
                         // optInt yields 0 for a missing key, so an absent alipay field or a null
                         // result is treated as unbound.
                         if (result != null && result.optInt("alipay") == 1) {
@@ -114,13 +147,18 @@
     }
 
     /**
-     * Only a successful play continues to the user-info check; a failed play leaves the user on
-     * this page with a toast.
+     * Only a successful play continues to the user-info check; a failed play returns the flow to
+     * READY and leaves the user on this page with a toast, so another tap can retry. An outcome
+     * that arrives while no ad dialog is awaited is ignored.
      */
     private void onAdPlayed(boolean success, String errorMsg) {
+        if (flowState != FlowState.WATCHING_AD) {
+            return;
+        }
         if (success) {
             requestUserInfo();
         } else {
+            flowState = FlowState.READY;
             ToastHelper.showToast("视频播放无效,请稍后重试");
         }
     }
@@ -133,23 +171,38 @@
     }
 
     /**
-     * Finishes first, then asks CheckInManager to try its popup, passing popupEnabled only when
-     * check-in info exists.
+     * Marks the flow done and finishes first, then asks CheckInManager to try its popup, passing
+     * popupEnabled only when check-in info exists.
      */
     private void closeAndReturn() {
+        flowState = FlowState.DONE;
         finish();
         CheckInManager.getInstance().tryShowPopup(activityRef.get(), CheckInManager.getInstance().getCheckInInfo() != null && CheckInManager.getInstance().getCheckInInfo().popupEnabled);
 
     }
 
     /**
+     * Tells the user why a withdraw click does nothing: the list is still loading, or the
+     * withdrawal is already being checked or submitted. Steps that show a dialog on top of the
+     * page, and a page that is closing, need no toast.
+     */
+    private void showBusyToast() {
+        if (flowState == FlowState.LOADING) {
+            ToastHelper.showToast("数据加载中");
+        } else if (flowState == FlowState.CHECKING_USER || flowState == FlowState.SUBMITTING) {
+            ToastHelper.showToast("提现处理中,请稍候");
+        }
+    }
+
+    /**
      * Example: status -1, or adWatched with reward 1.0, goes straight to the user-info check;
      * status 2 shows the ad dialog with a timed close titled daywithdraw_full; any other status,
-     * including no check-in info, shows daywithdraw_reward without the timer.
+     * including no check-in info, shows daywithdraw_reward without the timer. Outside READY the
+     * click starts nothing.
      */
     private void onWithdrawClicked() {
-        if (!dataLoaded) {
-            ToastHelper.showToast("数据加载中");
+        if (flowState != FlowState.READY) {
+            showBusyToast();
             return;
         }
         reportWin("click");
@@ -167,6 +220,7 @@
             dialogConfig.setTimerClose(false);
             dialogConfig.setTitle("daywithdraw_reward");
         }
+        flowState = FlowState.WATCHING_AD;
         ServiceManager.getAdService().showDialog(dialogConfig, new CloseAdListener(this::onAdResult));
     }
 
@@ -178,9 +232,14 @@
     }
 
     /**
-     * Reports the close before leaving so the event is sent even though the page finishes.
+     * Reports the close before leaving so the event is sent even though the page finishes. While
+     * the withdrawal is being submitted, or once the page is closing, the tap is ignored so the
+     * result page is not raced by the check-in popup.
      */
     private void onCloseClicked() {
+        if (flowState == FlowState.SUBMITTING || flowState == FlowState.DONE) {
+            return;
+        }
         reportWin("close");
         closeAndReturn();
 
@@ -188,9 +247,14 @@
 
     /**
      * The coin parameter is the reward times 10000, rounded: 0.3 becomes 3000 and 1.0 becomes
-     * 10000; drawtype is fixed at 2.
+     * 10000; drawtype is fixed at 2. A withdrawal is submitted at most once: the call does
+     * nothing while a submit is in flight or after the flow is done.
      */
     private void submitWithdraw() {
+        if (flowState == FlowState.SUBMITTING || flowState == FlowState.DONE) {
+            return;
+        }
+        flowState = FlowState.SUBMITTING;
         RequestBuilder.newPostRequestWithUrl(ServiceManager.getActivityService().getWithdrawBaseUrl(), "Withdraw/Withdraw")
                 .addParam("additional", rewardInfo.additionalInfo)
                 .addParam("coin", Math.round(rewardInfo.rewardAmount * 10000))
@@ -211,6 +275,7 @@
                     public void onFinish(boolean success) {
                         // Closes this page whatever the outcome; the result page is opened from
                         // onSuccess or onError.
+                        flowState = FlowState.DONE;
                         finish();
                     }
 
@@ -226,6 +291,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @AnnotationNotNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the binding dialog's result drives the flow, and only while it is awaited.
+        if (requestCode != REQUEST_BIND_ALIPAY || flowState != FlowState.BINDING) {
+            return;
+        }
         // RESULT_OK means the user bound an account in the dialog; any other result, including its
         // close button, leaves the page.
         if (resultCode == RESULT_OK) {
@@ -292,7 +361,6 @@
 
                     @Override
                     public void onSuccess(AdStatsDbHelper result) {
-                        dataLoaded = true;
                         // Also bails out if the activity is already going away when the response
                         // arrives.
                         if (result == null || result.days == null || result.days.isEmpty() || isDestroyedOrFinishing()) {
@@ -321,6 +389,13 @@
                                 dayViews.get(i).bindState(result.currentDay == day, String.format("第%d天", day), dayInfo);
                             }
                         }
+                        // A currentDay beyond the seven views leaves today unbound, and a click
+                        // would have no reward to read, so the page closes instead.
+                        if (rewardInfo == null) {
+                            closeAndReturn();
+                            return;
+                        }
+                        flowState = FlowState.READY;
                         // The root is revealed only after binding, and the feed ad loads after
                         // that.
                         findViewById(R.id.root).setVisibility(View.VISIBLE);
@@ -329,7 +404,7 @@
                     }
                 });
 
-        // Listeners are attached before the response arrives; dataLoaded guards the withdraw path.
+        // Listeners are attached before the response arrives; flowState guards the withdraw path.
         DebounceClick.setDebouncedClick(findViewById(R.id.iv_close), this::onCloseClicked);
         DebounceClick.setDebouncedClick(findViewById(R.id.btn_positive), this::onConfirmClicked);
         // Reported on every init, even if the page closes once the response is checked.
